The spawnmob check in the command listener gives wrong answers for untrusted players in some everyday cases. Any command whose text contains "spawnmob" anywhere is treated as a spawn command. So "/msg bob spawnmob please" is cancelled because "bob" is not an allowed mob. Mob arguments that carry extra data or riders, such as "Zombie:baby" or "spider,skeleton", are looked up as one whole, case-sensitive name. They are probably refused even when every mob named is allowed.

The check should recognise a spawn command by its command name only. It should judge each mob in the argument by its plain name, ignoring case, and still refuse any forbidden mob.

The command listener splits the raw message on runs of spaces into commandParts. It then decides whether the command is a mob spawn with command.toLowerCase().contains("spawnmob"). That test looks at the whole message, arguments included. Any chat-like command that happens to mention the word takes the spawnmob path: a private message, a mail, a broadcast. For "/msg bob spawnmob please", commandParts is ["/msg", "bob", "spawnmob", "please"]. The amount parse on "spawnmob" fails and amount stays 1. Then ConfigReader.isAllowedMob("bob") is asked, which is almost certainly false, so the event is cancelled and an "Illegal mobspawn" line is logged. The player only sent a message.

The mob name is the second weakness. The listener passes commandParts[1] to isAllowedMob exactly as typed. The entity spawn handler passes event.getEntityType().toString().toLowerCase(), so the configured mob list is probably lower case. "/spawnmob Zombie 5" is then judged as "Zombie" and probably refused, although the natural spawn of the same mob is fine. Spawn commands also accept data after a colon, such as "zombie:baby", and riders separated by commas, such as "spider,skeleton". Neither whole string is a mob name, so an allowed mob with data is probably refused. A rider pair is judged as a single unknown token, not mob by mob.

For the label, I want the first token only. It gets lowercased and loses its leading slash. It also loses a plugin prefix like "essentials:", because "/essentials:spawnmob" is the same command. The spawnmob test then runs on that label and not on the whole message. I keep contains rather than an exact match so aliases whose label contains the word, like "espawnmob", are still caught as they are today. A helper, commandLabel, does this. The legality check on commandParts[0] stays as it is, because ConfigReader.isLegalCommand is probably written against the raw token with its slash, and changing its input could change which commands get blocked.

For the mob argument, a second helper, mobNames, lowercases it, splits it on commas and cuts each part at its first colon. Each resulting name is then checked separately. This matters in both directions. Stripping data only from the first mob would let "spider:baby,skeleton" through on the strength of "spider" alone, with the skeleton rider never checked. That would loosen the filter, which I do not want. Checking every part keeps forbidden riders refused while allowing combinations made only of allowed mobs. I leave empty parts in the list rather than skipping them: "zombie,,skeleton" yields an empty name, which isAllowedMob will probably reject, as the whole string is probably rejected today. Trailing empty parts vanish through String.split, which is harmless.

When a mob is refused, the log line now names that mob rather than the whole argument. That is more useful when a rider is the problem. The loop breaks after the first refusal so one command still produces at most one such line. Callers see that message text change, and nothing else in the output.

I also trim the message before splitting. A message with leading spaces would otherwise produce an empty first token. The label would then be empty and both checks would look at the wrong parts. Trimming keeps commandParts[0] the actual command for every later use, including the legality check and the amount parse in commandParts[2].

Two examples show the difference. For "/msg bob spawnmob please" the label becomes "msg", the spawnmob block is skipped, and only the legality check on "/msg" applies. Previously the command was cancelled. For "/spawnmob Zombie:baby 5" the label is "spawnmob", the amount is 5, and the single name checked is "zombie". Previously "Zombie:baby" was checked and probably refused. "/spawnmob spider,skeleton 3" now checks "spider" and "skeleton" one by one. The amount check is unchanged: "/spawnmob zombie 60" is still cancelled because 60 exceeds 50.

A test should pin several cases. A command with "spawnmob" only in its arguments is not treated as a spawn. "/essentials:spawnmob" and "/SPAWNMOB" are. Mixed-case names and names with ":data" are judged by their base name. A rider list is refused as soon as any one mob in it is forbidden. A message with leading spaces yields the same label as without them. The new helpers need ArrayList and List from java.util, so those imports come along.

@@ -1,6 +1,9 @@
 package opcontroller;
 
 import configreader.ConfigReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,7 +50,9 @@
 		String command = event.getMessage();
 		int amount = 1;
 		
-		String[] commandParts = command.split(" +");
+		// leading blanks would otherwise produce an empty first token
+		String[] commandParts = command.trim().split(" +");
+		String label = commandLabel(commandParts[0]);
 		// only commands of untrusted players are checked
 		if(!ConfigReader.isTrusted(player)){
 			// check legal mob spawn amount
@@ -60,17 +65,23 @@
 			}
 			
 			// check if command tries to spawn mobs
-			if(command.toLowerCase().contains("spawnmob")){
+			// only the command name counts, not words in its arguments
+			if(label.contains("spawnmob")){
 				// if amount is greater than 50
 				if (amount > 50){
 					event.setCancelled(true);
 					System.out.println("OpController:: Illegal mobspawn -> " + player + " Tried " + commandParts[1] + "(" + commandParts[2] + ")" );
 				}
 				
-				// check if mob is allowed
-				if(commandParts.length > 1 && !ConfigReader.isAllowedMob(commandParts[1])){
-					event.setCancelled(true);
-					System.out.println("Opcontroller: Illegal mobspawn -> " + player + " Tried to spawn  "+ (commandParts.length > 2 ? commandParts[2] : String.valueOf(amount)) +" "+commandParts[1] );
+				// check if every mob (riders included) is allowed
+				if(commandParts.length > 1){
+					for (String mob : mobNames(commandParts[1])){
+						if (!ConfigReader.isAllowedMob(mob)){
+							event.setCancelled(true);
+							System.out.println("Opcontroller: Illegal mobspawn -> " + player + " Tried to spawn  "+ (commandParts.length > 2 ? commandParts[2] : String.valueOf(amount)) +" "+mob );
+							break;
+						}
+					}
 				}
 				
 			}
@@ -81,4 +92,34 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the lower case label of a command token, without the
+	 * leading slash and without a plugin prefix such as "essentials:".
+	 */
+	private static String commandLabel(String token){
+		String label = token.toLowerCase();
+		if (label.startsWith("/")){
+			label = label.substring(1);
+		}
+		int colon = label.indexOf(':');
+		if (colon >= 0){
+			label = label.substring(colon + 1);
+		}
+		return label;
+	}
+
+	/**
+	 * Splits the mob argument of a spawnmob command into the plain mob
+	 * names it contains. Riders are separated by commas and every mob may
+	 * carry extra data after a colon, e.g. "spider:baby,skeleton".
+	 */
+	private static List<String> mobNames(String argument){
+		List<String> names = new ArrayList<String>();
+		for (String part : argument.toLowerCase().split(",")){
+			int colon = part.indexOf(':');
+			names.add(colon >= 0 ? part.substring(0, colon) : part);
+		}
+		return names;
+	}
 }
